The destination suggestions currently go blank whenever the Places request fails or times out. Someone typing an address on a poor mobile connection loses every suggestion they were just looking at, even when those rows still match what they typed. When a request fails, the list should instead keep the rows already shown whose text still matches the typed words, ignoring case and accents, since Brazilian place names carry many accents. A successful response with no predictions should simply give an empty list. Today that case fails while the list is being built.

Today performFiltering sends one autocomplete request per query of two or more characters. It waits up to 60 seconds for the task and then looks only at task.isSuccessful() and whether getResult() is null. On success it copies the predictions and appends filter_list.get(0) again as the attribution row. On failure it sets filter_list to null, so the count becomes 0 and publishResults installs a fresh empty ArrayList. A timeout, an ExecutionException or an interrupted wait all land in that null branch, and the adapter drops every row.

That is the weakness I want to fix. The typical failure is a flaky connection while the user keeps typing. They have just seen a list of predictions for "Rua São" and add a few letters. The next request times out, and the dropdown becomes empty, although most of what they saw may still fit the longer text. The adapter already holds those rows in adapter.predictions, because publishResults stores every successful list there. So a local fallback needs no new state and no extra network call.

A second problem sits in the same branch. If the request succeeds but returns zero predictions, filter_list is a new empty ArrayList and filter_list.get(0) throws IndexOutOfBoundsException inside performFiltering. Filter probably catches exceptions from performFiltering and publishes an empty result, so the user sees the same empty list. Even so, the code depends on an exception for an ordinary answer. The fallback path also needs to append the attribution row to a list that may be empty, so I can fix both with one helper. It copies a list, appends the first entry as the attribution row only when there is at least one entry, and returns null for an empty list. Null keeps its current meaning: a count of 0, which publishResults turns into an empty list.

For the fallback I take the adapter's current list into a local variable on the worker thread. In this class, publishResults only ever replaces the field with a new list and never mutates the old one, so reading the snapshot while the main thread swaps the field is safe enough. The adapter probably does not mutate the list elsewhere either; that still has to be checked. The snapshot may end with the duplicate attribution entry. I recognise it as the last element being the same object as the first, and only when the list has more than one element. A comparison with equals could wrongly drop a genuine repeated prediction. The identity check matches exactly how this class builds the row. Without this step, the first prediction would be matched twice and would get yet another attribution entry on top.

Matching uses words rather than a plain prefix. I split the normalized query on whitespace, and a prediction stays only if its full text, from getFullText(null), contains every word. Full text rather than primary text is deliberate, because convertResultToString already puts the full text into the field when a row is picked. What the user edits is therefore usually a prefix or a variant of some full text. A prefix test on the whole string would fail as soon as the user types "sao bento" against "Rua São Bento". Word containment is forgiving in the way the server's own matching tends to be.

Normalization strips accents and lowers case. The request is pinned to setCountry("BR"), so names like São Paulo, Jardim Paulistano or Goiânia are the norm, and users often type them without accents. I decompose to NFD with java.text.Normalizer, remove the \p{M} combining marks, and lowercase with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale. Both the query words and the prediction text go through the same function, so "SAO" and "São" compare equal.

I considered keeping all previous rows on failure, without filtering. That is simpler, but it would show suggestions that plainly contradict what was typed, for example after the user deletes a street name and types a different one. I also considered caching results inside the filter. Nearly every caller creates a new PredictionFilter for each filter() call, from text watchers and click listeners, so instance state would never survive between queries. The adapter's list is the only memory that lasts.

Here is a worked example. Suppose the adapter holds [P1, P2, P1], where P1 is "Rua São Bento, Centro, São Paulo - SP, Brasil" and P2 is "Rua São Caetano, Luz, São Paulo - SP, Brasil". The user types "rua sao be" and the wait times out. At present filter_list is null, the count is 0, and the rows are cleared. With the fallback, the trailing P1 is recognised as the attribution copy and the query becomes the words "rua", "sao" and "be". P1's normalized text contains all three. P2's text contains "rua" and "sao" but not "be", since neither "caetano" nor "brasil" has it. The result is [P1, P1] with a count of 2: one suggestion plus its attribution row.

Second example: a successful response with an empty prediction list. Today this throws at filter_list.get(0). With the helper it returns null, the count is 0, and publishResults installs an empty list without an exception.

Some edge cases remain. A query of only spaces, such as two blanks, passes the length check and still sends a request. If that request fails, the trimmed query splits into one empty word, which every text contains, so all previous rows stay. That seems fine: nothing typed contradicts them. If the adapter has no rows or a null list, the fallback returns null and nothing changes from today. When chars is null or has one character, no request is made and the result is the same empty list as before. A fallback with no matches yields null and an empty list, exactly as a failure does now. I keep the 60-second wait, the printed stack trace and the publishResults logic. The comment in publishResults about clearing rows on zero results stays true, because the fallback happens before it.

Some comments become false and need mending. The class header says a failed request leaves the adapter with no rows. The comment inside the try block says the isSuccessful check decides the result, and it now chooses between the response and the fallback. The old null-list comment moves to the helper's description. The change needs imports for Normalizer, List and Locale, all from the standard library. No public names change, and the constructor, convertResultToString and the adapter field stay as they are.

A test should pin down several things. A failed task with an adapter holding [P1, P2, P1] and an accent-free query must return only the matching predictions plus one attribution copy. The identity check must not strip a single-element list. A successful empty response must give a count of 0 without throwing. A successful non-empty response must still produce the predictions followed by the first one again, so the attribution row stays last.

@@ -3,7 +3,9 @@
  * the typed text and the adapter's bounds and token, blocks until the task finishes, and returns
  * the predictions plus one extra entry for the attribution row. publishResults then installs that
  * list in the adapter and refreshes it. Input of one character or less yields an empty list
- * without a request, and a failed request leaves the adapter with no rows.
+ * without a request. A response without predictions yields an empty list, and a failed request
+ * falls back to the adapter's current predictions that still match the typed text, ignoring case
+ * and accents.
  */
 package app.adapters;
 
@@ -15,7 +17,10 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -59,7 +64,7 @@
 				{
 					// Blocking is allowed because Filter calls performFiltering off the main
 					// thread; a timeout or error is only logged, and the isSuccessful check below
-					// then decides the result.
+					// then decides between the response and the local fallback.
 					Tasks.await(task, 60L, TimeUnit.SECONDS);
 				}
 				catch (ExecutionException | InterruptedException | TimeoutException e)
@@ -69,16 +74,12 @@
 
 				if (task.isSuccessful() && task.getResult() != null)
 				{
-					filter_list = new ArrayList<>(task.getResult().getAutocompletePredictions().size());
-					filter_list.addAll(task.getResult().getAutocompletePredictions());
-					// Extra last entry for the Google attribution row
-					filter_list.add(filter_list.get(0));
+					filter_list = withAttributionRow(task.getResult().getAutocompletePredictions());
 				}
 				else
 				{
-					// A null list gives a count of 0, so publishResults falls back to an empty
-					// list.
-					filter_list = null;
+					// Without a response, keep what still matches from the rows already shown
+					filter_list = matchPrevious(chars.toString());
 				}
 			}
 		}
@@ -94,6 +95,65 @@
 		}
 
 		return results;
+	}
+
+	/*
+	 * Copies the predictions and appends the attribution row, which reuses the first prediction.
+	 * An empty list yields null, which gives a count of 0, so publishResults falls back to an
+	 * empty list and no attribution row is shown without suggestions.
+	 */
+	private static ArrayList<AutocompletePrediction> withAttributionRow(List<AutocompletePrediction> predictions)
+	{
+		if (predictions == null || predictions.isEmpty())
+		{
+			return null;
+		}
+		ArrayList<AutocompletePrediction> list = new ArrayList<>(predictions.size() + 1);
+		list.addAll(predictions);
+		// Extra last entry for the Google attribution row
+		list.add(list.get(0));
+		return list;
+	}
+
+	/*
+	 * Used when the request fails: keeps the adapter's current predictions whose full text holds
+	 * every word of the query, ignoring case and accents, so the rows do not vanish while the
+	 * connection is down.
+	 */
+	private ArrayList<AutocompletePrediction> matchPrevious(String query)
+	{
+		ArrayList<AutocompletePrediction> previous = adapter.predictions;
+		if (previous == null || previous.isEmpty())
+		{
+			return null;
+		}
+		int size = previous.size();
+		// The last entry repeats the first one for the attribution row; leave it out here
+		if (size > 1 && previous.get(size - 1) == previous.get(0))
+		{
+			size--;
+		}
+		String[] words = normalize(query).trim().split("\\s+");
+		ArrayList<AutocompletePrediction> matches = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+		{
+			AutocompletePrediction prediction = previous.get(i);
+			String text = normalize(prediction.getFullText(null).toString());
+			boolean all = true;
+			for (String word : words)
+			{
+				if (!text.contains(word))
+				{
+					all = false;
+					break;
+				}
+			}
+			if (all)
+			{
+				matches.add(prediction);
+			}
+		}
+		return withAttributionRow(matches);
 	}
 
 	@Override
@@ -112,5 +172,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Lower case without accents, so "sao paulo" matches "São Paulo"
+	private static String normalize(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	public final DestinationAdapter2 adapter;
 }
